The telemetry service's logs do not let anyone follow a batch of events from buffer to server. Dispatch lines appear even when there is nothing to send and never say what triggered the send. Failure and success lines do not identify the batch or its severity, a send that stops before any response leaves no log line here, and shutdown discards buffered events without saying how many. The logs should make each batch traceable and show every buffered, returned or discarded event count. Rewording existing log messages is fine; when and what we send must stay the same.

The class buffers events in three queues and sends each one as a batch, so the question a log has to answer is where a given set of events went. Right now it cannot. The dispatch line carries a count and a severity, but the lines that report the outcome carry neither, and several points where events wait or disappear log nothing about it.

The failure callback is the clearest case. It puts the batch back at index 0 of its queue and then logs only the reason and the status code. Suppose 5 CRITICAL events fail with status 504 and reason "timeout" while 2 newer ones are waiting. The present line reads "Failed to send events to the server; reason: timeout, httpStatusCode: 504". It does not say that the events were CRITICAL, that there were 5, or that the queue now holds 7.

With the new lines, and assuming that this was the third batch, the same failure reads "Failed to send batch #3 (5 CRITICAL events) to the server; reason: timeout, httpStatusCode: 504, CRITICAL events now queued: 7". The severity is probably a plain enum that prints as its name. If it overrides toString, the label follows that text instead, so that is worth a quick check.

The batch needs an identity because sends are asynchronous. Each one launches its own coroutine, so two CRITICAL batches of 5 can be in flight together, and severity plus size would not tell them apart. A counter on the instance is enough. sendEvents is already synchronized, so incrementing it there is safe, and I build the label once, before the launch, so that the callbacks hold a fixed string and do not read a counter that has since moved on.

A batch that fails and is sent again gets a new number. I considered keeping the old one, but the queue holds bare JSON objects, and a returned batch can merge with newer events into a larger one. The number therefore identifies a send attempt, not a set of events. The queued count on the failure line is the link between the two attempts.

The dispatch message is written out in six places, three in reportEvent and three in forceSendEvents. In forceSendEvents it comes before sendEvents checks for an empty queue, so a flush with only 2 WARNING events buffered logs "Dispatching 0 INFO events to the server" and the same for CRITICAL, although neither request happens. That method also reads the sizes without holding the monitor, so another thread can add an event between the logged count and the actual send.

Moving the message into sendEvents fixes both. There the count comes from the batch itself, under the lock. In the same flush, INFO now logs "No INFO events to send; trigger: forceSendEvents() called", and WARNING logs a dispatch of a numbered batch with 2 events. I keep a debug line for the empty case because someone reading a flush wants to see that every queue was considered.

The trigger is worth stating because reportEvent sends for two different reasons, a full queue or forceSend, and they mean different things to someone studying request volume. The three branches share one shape, so a small helper that takes the severity, the queue and the limit can decide the trigger for all of them. The limits stay 15, 10 and 5, and passing the number in means the logged limit is the one that was compared.

When the queue is full and forceSend is also set, the helper names the limit, since the send would have happened anyway. The condition for sending is unchanged: at least the limit, or forced. When neither holds, it logs for example "Buffered INFO event; 3 of 15 queued", which accounts for an event that today is only known to have been reported. The helper relies on reportEvent already holding the monitor, so the size it reads is consistent.

The other silent spot is the send coroutine itself. The batch leaves the queue before the launch. If building the request throws, or the context's job is already cancelled, the listener is probably never called, the events are not put back, and nothing here logs it. Wrapping the body in a try block would catch the exception but would miss a coroutine that is cancelled before it starts.

A completion handler on the launched job covers both, because it receives a non-null cause for a failure and for a cancellation alike. It only observes, so the exception still goes wherever it goes today. I log at error level because these events, unlike those in the failure callback, have no return path. The wording says the events may be lost, not that they are: in principle the coroutine could fail after the failure callback has already put the batch back. Returning the batch to the queue from here would be a change in sending behaviour, which is a separate decision.

Shutdown clears all three queues after logging only that it was called. Reading the three sizes in the same synchronized block, just before clearing, gives exact numbers. With 4 INFO, 0 WARNING and 1 CRITICAL buffered, it now warns "shutdown() dropped unsent events; INFO: 4, WARNING: 0, CRITICAL: 1". If nothing was buffered it adds no warning, so a clean shutdown stays quiet.

I copy counts into local values before each logging lambda. The message is passed as a lambda, and if a logger ever evaluated it later, a size read inside would describe a queue that has already been cleared. None of the new messages contains the JSON of an event, only batch numbers, counts, limits, severities, triggers and the reason, status code or cause of a failed send. The success line still includes the response, as it does today, and gains the batch label.

CoreComponent takes this class by type, and the functions whose parameters change are all private, so nothing outside has to follow. The visible difference is the log text: anything that matches on "Dispatching 15 INFO events to the server" or "Failed to send events" would need updating, and that still has to be checked.

A test with a recording logger and a fake network service should pin down the following. Four CRITICAL events log buffered counts and send nothing, and the fifth sends one batch that names the limit. A failure with 2 newer events queued reports 7. A flush of empty queues issues no request and logs no dispatch. A data provider that throws produces the error line with the batch's label. Shutdown reports exact counts, and two sends carry different numbers.

@@ -61,6 +61,13 @@
     private val criticalEventsBufferQueue =
         ArrayDeque<JsonObject>(5)
 
+    /**
+     * Number of the batch sent last; the first batch is 1. Every log line about a batch carries its
+     * number, so an outcome can be matched to its dispatch when several batches are in flight.
+     * Changed only while holding the instance monitor.
+     */
+    private var lastBatchNumber = 0
+
     init {
         // Flush all buffered events whenever an app component callback fires.
         coreService.addAppComponentCallback {
@@ -95,17 +102,50 @@
     }
 
     /**
-     * Sends all events in [eventsBufferQueue] to the server; does nothing if it is empty.
+     * Sends [eventsBufferQueue] if it holds at least [sendLimit] events or [forceSend] is set, and
+     * otherwise logs how full it is. reportEvent calls it right after queueing an event, while it
+     * holds the instance monitor. If both conditions apply, the limit is logged as the trigger.
+     */
+    private fun sendEventsIfDue(
+        severity: TelemetryEventSeverity,
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        sendLimit: Int,
+        forceSend: Boolean,
+    ) {
+        val queuedCount = eventsBufferQueue.size
+        when {
+            queuedCount >= sendLimit ->
+                sendEvents(severity, eventsBufferQueue, "send limit of $sendLimit reached")
+
+            forceSend -> sendEvents(severity, eventsBufferQueue, "forceSend set")
+
+            else -> logger.debug(TAG) {
+                "Buffered $severity event; $queuedCount of $sendLimit queued"
+            }
+        }
+    }
+
+    /**
+     * Sends all events in [eventsBufferQueue] to the server; only logs if it is empty.
+     * [severity] and [trigger] are used for logging and do not affect the request.
      */
     @Synchronized
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+    private fun sendEvents(
+        severity: TelemetryEventSeverity,
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+        trigger: String,
+    ) {
         if (eventsBufferQueue.isEmpty()) {
+            logger.debug(TAG) { "No $severity events to send; trigger: $trigger" }
             return
         }
         // The batch leaves the queue now, so events reported while it is in flight stay queued
         // for the next send and are neither sent twice nor cleared with it.
         val batch = eventsBufferQueue.toList()
         eventsBufferQueue.clear()
+        lastBatchNumber++
+        val batchLabel = "batch #$lastBatchNumber (${batch.size} $severity events)"
+        logger.debug(TAG) { "Dispatching $batchLabel to the server; trigger: $trigger" }
         // Each send creates a new scope on the IO context, so the caller returns right after the
         // queue is cleared and the request runs asynchronously.
         CoroutineScope(ioCoroutineContext).launch {
@@ -137,16 +177,20 @@
                         // 5 CRITICAL events fail while 2 new ones were queued, the queue holds 7,
                         // the next CRITICAL event makes 8, which is at least 5, and all 8 are
                         // sent.
-                        synchronized(this@TelemetryServiceImpl) { eventsBufferQueue.addAll(0, batch) }
+                        val queuedCount = synchronized(this@TelemetryServiceImpl) {
+                            eventsBufferQueue.addAll(0, batch)
+                            eventsBufferQueue.size
+                        }
                         logger.warn(TAG) {
-                            "Failed to send events to the server; " +
+                            "Failed to send $batchLabel to the server; " +
                                     "reason: $reason, " +
-                                    "httpStatusCode: $httpStatusCode"
+                                    "httpStatusCode: $httpStatusCode, " +
+                                    "$severity events now queued: $queuedCount"
                         }
                     }
 
                     override fun onSuccess(response: HttpResponse<JSONObject?>) {
-                        logger.debug(TAG) { "onSuccess(response: $response)" }
+                        logger.debug(TAG) { "onSuccess(response: $response) for $batchLabel" }
                         // The batch left the buffer when it was sent. On failure it is put back
                         // at the front and sent again with the next flush, together with anything
                         // added since.
@@ -154,6 +198,15 @@
                 },
                 JSONObject::class.java,
             )
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine failed or was cancelled, possibly before the
+            // request was made. The listener may then never run, and nothing else here would log
+            // what happened to the batch. The exception itself still propagates as usual.
+            if (cause != null) {
+                logger.error(TAG) {
+                    "Send of $batchLabel ended early, its events may be lost; cause: $cause"
+                }
+            }
         }
     }
 
@@ -163,18 +216,10 @@
      */
     override fun forceSendEvents() {
         logger.debug(TAG) { "forceSendEvents() called" }
-        logger.debug(TAG) {
-            "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-        }
-        sendEvents(infoEventsBufferQueue)
-        logger.debug(TAG) {
-            "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
-        }
-        sendEvents(warningEventsBufferQueue)
-        logger.debug(TAG) {
-            "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
-        }
-        sendEvents(criticalEventsBufferQueue)
+        val trigger = "forceSendEvents() called"
+        sendEvents(TelemetryEventSeverity.INFO, infoEventsBufferQueue, trigger)
+        sendEvents(TelemetryEventSeverity.WARNING, warningEventsBufferQueue, trigger)
+        sendEvents(TelemetryEventSeverity.CRITICAL, criticalEventsBufferQueue, trigger)
     }
 
     /**
@@ -193,44 +238,36 @@
                 infoEventsBufferQueue.add(json)
                 // The 15th buffered INFO event triggers a send of all 15; the queue then starts
                 // again from empty.
-                if (infoEventsBufferQueue.size >= 15 ||
-                    forceSend
-                ) {
-                    logger.debug(TAG) {
-                        "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
-                    }
-                    sendEvents(infoEventsBufferQueue)
-                }
+                sendEventsIfDue(
+                    TelemetryEventSeverity.INFO,
+                    infoEventsBufferQueue,
+                    sendLimit = 15,
+                    forceSend = forceSend,
+                )
             }
 
             TelemetryEventSeverity.WARNING -> {
                 warningEventsBufferQueue.add(json)
                 // Follows the same rule as INFO with a limit of 10, so forceSend sends even a
                 // single queued WARNING event.
-                if (warningEventsBufferQueue.size >= 10 ||
-                    forceSend
-                ) {
-                    logger.debug(TAG) {
-                        "Dispatching ${warningEventsBufferQueue.size} " +
-                                "WARNING events to the server"
-                    }
-                    sendEvents(warningEventsBufferQueue)
-                }
+                sendEventsIfDue(
+                    TelemetryEventSeverity.WARNING,
+                    warningEventsBufferQueue,
+                    sendLimit = 10,
+                    forceSend = forceSend,
+                )
             }
 
             TelemetryEventSeverity.CRITICAL -> {
                 criticalEventsBufferQueue.add(json)
                 // CRITICAL events use the smallest limit, 5, so they leave the buffer sooner than
                 // INFO or WARNING events.
-                if (criticalEventsBufferQueue.size >= 5 ||
-                    forceSend
-                ) {
-                    logger.debug(TAG) {
-                        "Dispatching ${criticalEventsBufferQueue.size} " +
-                                "CRITICAL events to the server"
-                    }
-                    sendEvents(criticalEventsBufferQueue)
-                }
+                sendEventsIfDue(
+                    TelemetryEventSeverity.CRITICAL,
+                    criticalEventsBufferQueue,
+                    sendLimit = 5,
+                    forceSend = forceSend,
+                )
             }
         }
     }
@@ -243,9 +280,22 @@
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "shutdown() called" }
             synchronized(this@TelemetryServiceImpl) {
+                // Counted under the same lock as the clearing, so the numbers logged are exactly
+                // the events that are dropped.
+                val infoCount = infoEventsBufferQueue.size
+                val warningCount = warningEventsBufferQueue.size
+                val criticalCount = criticalEventsBufferQueue.size
                 infoEventsBufferQueue.clear()
                 warningEventsBufferQueue.clear()
                 criticalEventsBufferQueue.clear()
+                if (infoCount + warningCount + criticalCount > 0) {
+                    logger.warn(TAG) {
+                        "shutdown() dropped unsent events; " +
+                                "INFO: $infoCount, " +
+                                "WARNING: $warningCount, " +
+                                "CRITICAL: $criticalCount"
+                    }
+                }
             }
         }
     }
